Simplify how the bankruptcy dialog handles its business and its recovery path. Today the dialog holds the business id and type in mutable fields that begin with made-up values, 0 and MANUFACTURING, and are overwritten later from the arguments. So the same facts live in two places, and a wrong but valid-looking business exists for a while. The steps that save the business are also buried several callbacks deep inside the ad loading code. Make the arguments the only source and make the recovery steps readable on their own. What the player sees and what gets saved or closed must stay the same.

The dialog works on one business for its whole life, and that business is decided when newInstance packs its id, name and type into the arguments. The present code doesn't express this. It declares businessId as a var that starts at 0L and businessType as a var that starts at BusinessType.MANUFACTURING, and onViewCreated later overwrites both from requireArguments(). The arguments already hold the answer, so the two fields are copies that can disagree with them.

The placeholders bother me more than the extra assignments. An id of 0 and a type of MANUFACTURING are ordinary values, so nothing marks them as "not set yet". Any code that ran before the assignments, or a later change that moved them, would pass a plausible but wrong business to the use case without complaint. As vars, they can also be reassigned from anywhere in the class, although no reason for a second value exists.

The second awkward spot is loadAd. Its onAdLoaded callback contains a click listener, which contains the showReward callback, which contains a GlobalScope.launch that finally calls saveBusiness. The function is about getting an ad ready, yet most of its body describes what happens after the player decides to recover. The order of the steps matters there, because didSave has to be true before the reward is shown, and that rule is hard to spot at that depth.

For the fields, I make businessId and businessType read-only properties that use by lazy to read the arguments. That removes both the placeholders and the assignments, and the compiler then rejects any later write. A plain initializer would not work, because newInstance constructs the fragment first and sets its arguments afterwards, so requireArguments() would throw during construction. A lateinit var does not suit either: Kotlin does not allow it for a Long, and it would still leave the type mutable.

The lazy read has to be safe in the places that use it. saveBusiness is called from GlobalScope while dismiss() runs, so the first access to either property may happen on a background thread, after the fragment has begun to go away. The default lazy is synchronized, so two threads cannot initialise it twice, and a fragment keeps its arguments bundle after it is removed, so requireArguments() still succeeds. The existing code already reads the two fields inside that coroutine, so the point at which they are used doesn't move.

For the recovery path, I move the body of the click listener into a private recoverBusiness function and let the listener just call it. The statements keep their order: didSave becomes true, the reward is shown, the save starts in GlobalScope, and then the dialog is dismissed. I keep GlobalScope on purpose, since the save must outlive the fragment's own scope, and the comment that explains this moves along with the code. The retry in onAdFailed stays exactly as it is, because changing it would alter behaviour and has nothing to do with this cleanup.

Take a dialog made with newInstance(42L, "Bakery", type), where type is something other than MANUFACTURING. Under the present lines, businessId is 0 and businessType is MANUFACTURING from construction until onViewCreated assigns the real values. Under the new lines there is no such interval: the first read of businessId gives 42, the first read of businessType gives the type that was passed, and every later read gives the same. If the player taps recover and the reward arrives, both versions call saveBusiness with 42 and that type, then dismiss.

One difference is theoretical. If the type were missing from the arguments, the cast would now fail on first use instead of in onViewCreated. newInstance takes a non-null BusinessType, and MainActivity passes business.id, business.name and business.type through it, so a correctly created dialog cannot get there. The name is still read through requireArguments() in onViewCreated, so a dialog with no arguments at all keeps failing at that point. I leave the name as a local value because the description text needs it only once, and a property would add state for nothing.

Two comments would become false and need to follow. The header says that the id, name and type are all read back in onViewCreated, which will be true only of the name. The comment on newInstance says the same about requireArguments. Both should say where each value is now read. The signature of newInstance and its argument keys stay as they are, so the call in MainActivity compiles and behaves as before.

A test should pin down the identity and the order. With a fake use case and a fake ad client, a dialog created for id 42 and a type other than MANUFACTURING should save exactly that pair after the reward, and didSave should already be set when showReward is called. A second check worth having is that pausing without recovery closes that same pair, since that path reads the same properties and may be the first to touch them.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable bankruptcy dialog that either saves the business after a rewarded ad or
- * closes it. The id, name and type packed by newInstance are read back in onViewCreated, and the
- * id and type are then used by the ad callback, the close button and onPause. The didSave flag
- * links these paths: once recovery is chosen, onPause no longer closes the business, while any
- * other pause closes it and dismisses the dialog.
+ * closes it. newInstance packs the id, name and type into the arguments: onViewCreated reads the
+ * name, while the id and type are read on first use by recoverBusiness, the close button or
+ * onPause. The didSave flag links these paths: once recovery is chosen, onPause no longer closes
+ * the business, while any other pause closes it and dismisses the dialog.
  */
 package com.dorvotia.ambition.ui.main.business.shared
 
@@ -38,8 +38,16 @@
 
     private val binding : DialogBusinessBankruptBinding by viewBinding(DialogBusinessBankruptBinding::bind)
 
-    private var businessId = 0L
-    private var businessType: BusinessType = BusinessType.MANUFACTURING
+    /**
+     * Lazy because newInstance sets the arguments only after the fragment is constructed.
+     */
+    private val businessId: Long by lazy {
+        requireArguments().getLong(ARG_BUSINESS_ID)
+    }
+    private val businessType: BusinessType by lazy {
+        requireArguments().getSerializable(ARG_BUSINESS_TYPE) as BusinessType
+    }
+
     /**
      * Stays false unless the recover button is tapped, so by default a pause means closing.
      */
@@ -54,23 +62,28 @@
             id = "ca-app-pub-0000000000000000/0000000000",
             onAdLoaded = {
                 binding.btnTryToRecover.visible()
-                binding.btnTryToRecover.setDebouncedClickListener {
-                    // Set before the reward is shown, so any later pause skips the close path in
-                    // onPause.
-                    didSave = true
-                    rewardAdClient.showReward {
-                        // GlobalScope keeps the save running after dismiss() below ends the
-                        // fragment's own scope.
-                        GlobalScope.launch {
-                            businessUseCase.saveBusiness(businessId, businessType)
-                        }
-
-                        dismiss()
-                    }
-                }
+                binding.btnTryToRecover.setDebouncedClickListener { recoverBusiness() }
             },
             onAdFailed = { loadAd() }
         )
+    }
+
+    /**
+     * Shows the rewarded ad and, once the reward is granted, saves the business and dismisses the
+     * dialog.
+     */
+    private fun recoverBusiness() {
+        // Set before the reward is shown, so any later pause skips the close path in onPause.
+        didSave = true
+        rewardAdClient.showReward {
+            // GlobalScope keeps the save running after dismiss() below ends the fragment's own
+            // scope.
+            GlobalScope.launch {
+                businessUseCase.saveBusiness(businessId, businessType)
+            }
+
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -104,9 +117,7 @@
         // Back presses and outside taps cannot dismiss it, so only the buttons or a pause end it.
         isCancelable = false
 
-        businessId = requireArguments().getLong(ARG_BUSINESS_ID)
         val businessName = requireArguments().getString(ARG_BUSINESS_NAME)
-        businessType = requireArguments().getSerializable(ARG_BUSINESS_TYPE) as BusinessType
 
         binding.txtDescription.text = getString(
             R.string.business_bankrupt_description,
@@ -135,7 +146,8 @@
         private const val ARG_BUSINESS_TYPE = "business_type"
 
         /**
-         * Only this factory supplies the arguments that requireArguments reads in onViewCreated.
+         * Only this factory supplies the arguments that requireArguments reads, for the name in
+         * onViewCreated and for businessId and businessType on first use.
          */
         fun newInstance(businessId: Long, businessName: String, businessType: BusinessType): BusinessBankruptDialogFragment {
             val dialog = BusinessBankruptDialogFragment()
